The locked bins list treats every bin as the same entry when a new list arrives. A removed or reordered bin can therefore look as if cards turned into other bins, and a small correction such as a new address makes the whole card redraw.

The list should recognise a bin across updates by its chip number, or by its name when it has no chip. Real removals and moves should appear as such, and a changed bin should refresh only the affected parts of its card. The displayed texts must stay exactly as they are.

The root of the problem is areItemsTheSame in DiffCallback. It compares oldItem::class.java with newItem::class.java, and since the list holds only BinTourListItemView entries, the answer is true for practically any pair. DiffUtil asks this question to learn which old row corresponds to which new row, so a constant yes tells it that any row may stand for any other. The comment above the return says as much: changes are animated instead of moves.

A small example shows the effect. Suppose the list holds bins with chip numbers A1, B2 and C3, and A1 disappears. Under the present comparison DiffUtil can pair A1 with B2 and B2 with C3, find both pairs different, and drop the last row. The user then sees two cards change their content and the bottom one vanish, although only the first bin left. With a comparison that knows bins, B2 matches only B2 and C3 only C3, so the result is one removal at the top.

For identity I want the chip number, because it is the one value here whose purpose is to identify a physical bin. The field may be null, as far as I can infer from the way its formatted text goes through getValueOrFallback. If I compared chip numbers alone, all bins without a chip would be the same bin again, which is the present fault on a smaller scale. So when the chip number is null I also require binName to match.

I do not want the name in the comparison for bins that have a chip. Renaming a bin should count as a change to that bin, not as one bin leaving and another arriving. For a bin without a chip, a rename does become a removal plus an insertion, which I accept because nothing else on the entry identifies it reliably. Two bins with neither chip nor name still match each other, and that is no worse than today. An empty chip number, as opposed to null, would also match another empty one; whether such data occurs still has to be checked.

The second half of the need is the redraw. DiffCallback supplies no change payload so far, so a changed row gets a full bind, and with the default item animator that usually means a cross-fade of the whole card. Once rows are matched properly, a change really means that one bin was updated, and then it is worth saying which part of it changed. ItemCallback already has the hook for that in getChangePayload, and the adapter has the matching onBindViewHolder variant with payloads.

I split the card into three sections: name, address and owner block. Each section of CardSection carries a function that returns the item values it shows, and getChangePayload keeps the sections whose value lists differ. Keeping the inputs beside the section names means that someone who adds a value to the owner block has, besides getOwnerText, only one place to extend. A chain of separate comparisons in getChangePayload would work too, but it would grow with every field and is easier to leave incomplete.

The chip number is deliberately not a section. DiffUtil asks for a payload only for rows that areItemsTheSame has matched, and matched rows have equal chip numbers, so such a section could never be reported. Its text needs care all the same, because getFormattedBinChipnumber also reads the shared preferences. Today any change to a row reformats the chip number with the current preferences, and I want to keep that. So bind sets the chip number every time, whatever sections it is asked for.

This also settles the case where two versions of an item differ in a field that the card does not show. The payload is then an empty set, not null. A null payload would demand a full bind for a difference nobody can see, whereas the empty set leads to a bind that refreshes only the chip number. The payload list itself is not empty in that case, so the adapter can tell it apart from an ordinary full bind.

On the adapter side, several updates may collect before a row is bound, so the payload list can hold more than one set. The new onBindViewHolder takes the union of all of them. If one update changed the name and the next the address, both are redrawn from the current item. If the list is empty, or contains something that is not a set, I pass it to the superclass, which calls the two-argument variant and so binds the complete card. Calling the superclass keeps that path identical to the present one.

For bind I give the section parameter a default covering all sections. The existing call holder.bind(getItem(position)) then keeps its meaning, and a fresh or recycled card is always filled completely. That matters because a recycled holder still carries another bin's texts, so a partial bind is safe only for a holder that already displays the same bin. RecyclerView keeps to this by handing over payloads only for a row that is still bound and asking for a full bind otherwise.

The owner block is the longest part of bind, and wrapping the string builder in another condition would bury it. I prefer to move it into getOwnerText and write it as a filtered list joined with line breaks. Take a blank collectionPointOwnerName, binOwnerName "Hof A" and binOwnerNumber "4711". The builder skips the first, produces "Hof A", a break, "4711" and a final break, and trimming removes the last break. The new form drops the blank value, joins the other two with one break and trims, which gives the same two lines.

I keep the trim although the join leaves no final break. The present code trims the whole block, so a leading space in the first value or a trailing space in the last one is cut off as well, and dropping the call would alter those texts. With all three values blank, both forms yield an empty string, which getValueOrFallback turns into "-". The upper-case name and the address line keep their expressions and only become conditional.

A test can call DiffCallback directly. It should pin down that equal chip numbers match despite different names, that different chip numbers do not match, and that two entries without a chip match only when their names agree. For payloads, changing collectionPointCity from "Wien" to "Graz" must give exactly the address section, changing binOwnerNumber exactly the owner section, and a difference in undisplayed data an empty set. Today the same city change causes a full bind, while under the new lines only the address and the chip number are set.

A view-level test is worthwhile for the merged payloads: two sets, one with the name and one with the address, must refresh both texts and leave the owner text alone. Nothing changes for the dialog that creates the adapter with a context and the shared preferences, because the constructor stays as it is. What users will notice is the animation: bins slide out or move, and a corrected card no longer flashes as a whole.

@@ -18,6 +18,24 @@
 ) : ListAdapter<BinTourListItemView, LockedBinsTourRecyclerAdapter.ViewHolder>(DiffCallback()) {
 
 
+    /**
+     * Parts of the bin card that can be redrawn on their own.
+     *
+     * @property inputs Returns the item values that the section displays.
+     */
+    enum class CardSection(val inputs: (BinTourListItemView) -> List<Any?>) {
+        NAME({ listOf(it.binName) }),
+        ADDRESS({
+            listOf(
+                it.collectionPointStreet,
+                it.collectionPointHouseNumber,
+                it.collectionPointZipCode,
+                it.collectionPointCity
+            )
+        }),
+        OWNER({ listOf(it.collectionPointOwnerName, it.binOwnerName, it.binOwnerNumber) })
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<BinTourListItemView>() {
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(
@@ -33,16 +51,41 @@
             oldItem: BinTourListItemView,
             newItem: BinTourListItemView
         ): Boolean {
-            // Every item of this type counts as the same item, so DiffUtil always falls back to
-            // areContentsTheSame and the list animates changes instead of moves.
-            return oldItem::class.java == newItem::class.java
+            // The chip number identifies a bin. Bins without one are told apart by their name.
+            return oldItem.binChipNumber == newItem.binChipNumber &&
+                (oldItem.binChipNumber != null || oldItem.binName == newItem.binName)
+        }
+
+        override fun getChangePayload(
+            oldItem: BinTourListItemView,
+            newItem: BinTourListItemView
+        ): Any {
+            // The chip number is equal for matched items, so it needs no section. The set is empty
+            // if only values differ that the card does not show.
+            return CardSection.values()
+                .filter { it.inputs(oldItem) != it.inputs(newItem) }
+                .toSet()
         }
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
-
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without usable payloads the whole card has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can collect before a bind, so their sections are merged.
+        val sections = payloads.flatMap { it as Set<*> }.filterIsInstance<CardSection>().toSet()
+        holder.bind(getItem(position), sections)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -98,6 +141,23 @@
         }
 
         /**
+         * Formats the owner values with one line per value.
+         *
+         * @param item The BinTourListItemView to extract the owner values from.
+         *
+         * @return The owner lines or an empty string if all values are blank.
+         */
+        private fun getOwnerText(item: BinTourListItemView): String {
+            // Blank values are skipped entirely, so they never produce an empty line or a "-"
+            // inside the block.
+            return listOf(
+                item.collectionPointOwnerName,
+                item.binOwnerName,
+                item.binOwnerNumber
+            ).filterNot { it.isNullOrBlank() }.joinToString(separator = "\n").trim()
+        }
+
+        /**
          * Based on the provided String, returns the string or a fallback message.
          *
          * @param value The value to return if not null or empty.
@@ -118,43 +178,31 @@
          * Binds the item data to the bin card UI view.
          *
          * @param item The BinTourListItemView to bind to.
+         * @param sections The sections to redraw, by default the whole card.
          */
         @SuppressLint("NewApi")
-        fun bind(item: BinTourListItemView) {
+        fun bind(
+            item: BinTourListItemView,
+            sections: Set<CardSection> = CardSection.values().toSet()
+        ) {
             // The formatted chip number depends on the shared preferences, so the same item can
-            // display differently when they change.
+            // display differently when they change. It is therefore set on every bind.
             val binChipNumber = context.getFormattedBinChipnumber(
                 sharedPreferences,
                 item.binChipNumber
             )
             binding.chipnumberValue.text = getValueOrFallback(binChipNumber)
-            // The name is shown in upper case; a null name falls back to "-".
-            binding.nameValue.text = getValueOrFallback(item.binName?.uppercase())
-
-            binding.addressValue.text = getValueOrFallback(getAddressText(item))
-
-            // Add the values to a stringbuilder to skip up to three line breaks if values are missing.
-            val builder = StringBuilder()
-            // Blank values are skipped entirely, so they never produce an empty line or a "-"
-            // inside the block.
-            if (!item.collectionPointOwnerName.isNullOrBlank()) {
-                builder.append(getValueOrFallback(item.collectionPointOwnerName))
-                builder.append('\n')
-            }
-
-            if (!item.binOwnerName.isNullOrBlank()) {
-                builder.append(getValueOrFallback(item.binOwnerName))
-                builder.append('\n')
-            }
-
-            if (!item.binOwnerNumber.isNullOrBlank()) {
-                builder.append(getValueOrFallback(item.binOwnerNumber))
-                builder.append('\n')
-            }
-            // Trimming removes the final line break; if all three values are blank the result is
-            // empty and falls back to "-".
-            val ownerMultilineString = builder.toString().trim()
-            binding.ownernameValue.text = getValueOrFallback(ownerMultilineString)
+
+            if (CardSection.NAME in sections) {
+                // The name is shown in upper case; a null name falls back to "-".
+                binding.nameValue.text = getValueOrFallback(item.binName?.uppercase())
+            }
+            if (CardSection.ADDRESS in sections) {
+                binding.addressValue.text = getValueOrFallback(getAddressText(item))
+            }
+            if (CardSection.OWNER in sections) {
+                binding.ownernameValue.text = getValueOrFallback(getOwnerText(item))
+            }
         }
     }
 }
